The sort state of the customer history screen is hard to read because it rests on bare numbers. An integer called TAG, which looks like a log tag, records whether the opening date sort has already happened. The starting column is written as 3 although that code has a name, and the column codes are stored as fields of every screen object although they never vary. Please make this state say what it means. Sorting, highlighting and refreshing must behave exactly as today, and the public column code names must remain usable with the same values.

The screen keeps three pieces of sort state in a form that the reader has to decode. TAG is an int that starts at 0, is compared with 0 in the success callback, and is incremented once the first non-empty response has been put in date order. From then on the branch that increments it is never entered again, so it only ever holds 0 or 1. It is a yes-or-no fact stored as a counter. The name makes it worse, because in Android code TAG conventionally means the string passed to a logger, and nobody expects it to steer sorting.

The second piece is the starting column. The setup code assigns 3 to currentOrderColumn, and the comment above it has to explain that this is the willing-car-type column, even though ORDER_COLUMN_WILLING_CAR_TYPE exists with exactly that value. The third is the group of column codes itself: they are public final int fields without static, so each screen object carries its own four copies of values that can never differ. All three come down to the same habit of leaving the meaning of a number to the reader, so I treat them as one piece of work.

For the flag I use a boolean named dateOrderApplied, false by default and set to true where the counter is incremented now. That lets the condition read as a statement: if the date order has not been applied yet, and there are entries, apply it. The two nested checks on items, one for null and one for size, guard the same block and have no else of their own, so I join them into a single condition. The outer if must stay separate, though. Its else branch belongs to the flag alone, and folding the items check into the outer condition would send an empty first response into that else and call order(), which does not happen today.

An enum for the columns is the obvious alternative, and I decide against it. The codes are public names, and turning them into another type would break any code that stores or compares them as int. Making them static keeps the type, the names and the values 0 to 3. Reading them through an instance still compiles, and any switch that uses them as case labels still works because they remain constant expressions. The dashboard notice adapter and the me fragment both open this screen with an Intent built from its class, and that does not depend on the codes at all.

Take a first response with two entries while the start column is still in force. At present TAG is 0, items is neither null nor empty, currentOrderColumn is 3 and so differs from ORDER_COLUMN_DATE; it becomes 1, isAsc becomes false, the date header is restyled, order() runs and TAG becomes 1. With the boolean, the same steps run in the same sequence and dateOrderApplied ends up true. The next response finds TAG at 1 today, or the flag at true afterwards, and in both cases goes to the else branch, which only calls order().

Now take a first response with an empty list. Today TAG is 0, the size check fails, nothing is sorted and TAG stays 0, so the following non-empty response still gets the date order. With the boolean, the joined condition is false, the flag stays false, and the following response is treated the same way. A null list takes the same path, since the null check still comes first and short-circuits before isEmpty() is called.

One detail deserves care: the branch for when date is already the current column. It flips isAsc instead of setting it to false, so the result depends on what the user did before the data arrived. That may look odd, but it is existing behaviour and I leave it alone. I also keep the flag assignment after order(), where the increment stands, so that an exception on the way there leaves the opening sort still pending, as it does now.

The comments need to follow. The one on the column codes mentions the literal 3, the one on TAG speaks of a zero or non-zero state, and the one in the callback describes the increment; each would be false or puzzling afterwards. A test should pin down the sequence empty response, non-empty response, refresh: no sort on the first, date order descending on the second, and on the third whatever column and direction the user has since chosen. A check that the four codes still equal 0, 1, 2 and 3 would be cheap to add.

@@ -66,13 +66,13 @@
     private XListView listView;
 
     /**
-     * Column codes held in currentOrderColumn and matched by MyComparator's switch; 3 is the
-     * willing-car-type column that initData starts with.
-     */
-    public final int ORDER_COLUMN_CUSTOMER_NAME = 0;
-    public final int ORDER_COLUMN_DATE = 1;
-    public final int ORDER_COLUMN_REASON = 2;
-    public final int ORDER_COLUMN_WILLING_CAR_TYPE = 3;
+     * Column codes held in currentOrderColumn and matched by MyComparator's switch; initData
+     * starts with the willing-car-type column.
+     */
+    public static final int ORDER_COLUMN_CUSTOMER_NAME = 0;
+    public static final int ORDER_COLUMN_DATE = 1;
+    public static final int ORDER_COLUMN_REASON = 2;
+    public static final int ORDER_COLUMN_WILLING_CAR_TYPE = 3;
 
     /**
      * Last list received from the server, sorted in place by order() and handed to the adapter;
@@ -93,9 +93,10 @@
      */
     private ReportMeHistoryCustomerListAdapter adapter;
     /**
-     * Only its zero or non-zero state is read, in the success callback of loadData.
-     */
-    private int TAG = 0;
+     * Whether the first non-empty response has already switched the list to date order; read and
+     * set in the success callback of loadData.
+     */
+    private boolean dateOrderApplied = false;
     /**
      * Id of the dashboard message that opened this screen, taken from the "key_message_id" extra;
      * while it is null or empty, no read marking happens.
@@ -135,7 +136,7 @@
         try {
             // Starting sort is the willing-car-type column with isAsc false, and that header is
             // drawn highlighted in blue.
-            currentOrderColumn = 3;
+            currentOrderColumn = ORDER_COLUMN_WILLING_CAR_TYPE;
             isAsc = false;
             // 选中时的颜色
             colorBlue = getResources().getColor(R.color.main);
@@ -284,22 +285,20 @@
               }
 
                 XLog.d("888888888888 allothistories");
-                // TAG stays 0 until the first non-empty response. That response switches the list
-                // to date order, descending, because the starting column is not date. TAG is then
-                // incremented, so later refreshes are sorted by the user's chosen column instead.
-                if (TAG == 0) {
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            if( currentOrderColumn != ORDER_COLUMN_DATE ){
-                                currentOrderColumn = ORDER_COLUMN_DATE;
-                                isAsc = false;
-                            }else{
-                                isAsc = !isAsc;
-                            }
-                            resetOrderImage(textViewDate.getId());
-                            order();
-                            TAG++;
+                // The first non-empty response switches the list to date order, descending, because
+                // the starting column is not date. The flag is then set, so later refreshes are
+                // sorted by the user's chosen column instead.
+                if (!dateOrderApplied) {
+                    if (items != null && !items.isEmpty()) {
+                        if( currentOrderColumn != ORDER_COLUMN_DATE ){
+                            currentOrderColumn = ORDER_COLUMN_DATE;
+                            isAsc = false;
+                        }else{
+                            isAsc = !isAsc;
                         }
+                        resetOrderImage(textViewDate.getId());
+                        order();
+                        dateOrderApplied = true;
                     }
                 } else {
                     // After the first non-empty response, every response re-sorts by the user's
